Tidy up how the reply screen gets opened after the read-status request. Today the launch, with all ten of its extras, is written out in full five times: once for a failure and four times for the possible results. Any change to what the screen receives has to be repeated identically in each copy, and a missed one would show up only for a particular response. The extras should be spelled out in a single place, with the failure wording kept apart from the launch code. Users must notice nothing: same extras, same toasts, same order.

What this observer does is simple: the read-status request finishes, and the reply screen opens whatever the result. The code hides that. The call that starts ReplyQuestionActivity appears five times, once in onError and four times in onNext, and each copy carries the same ten pairs, from "type" to "target". Reading them side by side, I find no difference except indentation.

That is a maintenance problem rather than a present fault. The keys are plain strings, so the compiler cannot tell me when one copy drifts. If someone adds an extra to the code 1 branch and forgets the onError one, the screen works in ordinary use and lacks a value only when the request has failed. Such a slip is easy to make and hard to notice.

The repetition also buries the decisions that matter. In onNext the real question is whether a toast precedes the screen, and the answer is a single showToast line among some forty lines of launch arguments. A reader has to compare the blocks to learn that the branches otherwise agree.

I want one private function, openReplyScreen, that owns the list of extras, with every path calling it. It takes no parameters, because nothing varies between the callers: type is always 1 and everything else comes from consumer.bean. Adding a parameter now would suggest a variation that does not exist.

Another route would be to build the pairs once as an array property and spread it into each startActivity call. I prefer the function. A property initialised at construction would read the bean earlier than today, when the observer is created rather than when the callback runs. If the bean's fields can change in between, the values would differ. Reading inside the function keeps the timing as it is.

Inside the function I take consumer.bean into a local once instead of going through consumer for each of the nine values. All nine reads happen back to back while building one argument list, so this should give the same values, and it makes the list shorter to read. StackManager.currentActivity() is still asked at the moment of launch, which matters because the activity on top may have changed while the request was running.

In onNext, the null case and the case where interceptResultData returns true do exactly the same thing, so they can share one condition: data is null, or interceptResultData accepts its code. The short-circuit keeps the null check first, so interceptResultData is never called without data, and it is still called exactly once otherwise. The compiler also knows that data is not null in the else part, so the when on data.code needs no extra check.

I considered going further and collapsing onNext into a single condition around the toast, followed by one call. It would be shorter, but it would fold three separate questions into one negated expression. The when on the code states plainly that 1 is silent and everything else is not, and the comment above it already explains that. I keep that shape, and I also leave the bare data.data read where it is, since it is not part of this problem.

onError has a second tangle: it starts with a mutable msg, overwrites it in a when, and only then reaches the launch. Once the launch is one line, the wording is most of what remains. I move it to its own function, errorMessage, which is a single when expression, so msg becomes a val. The connection and timeout cases already use identical text, and they can share one branch. The fallback to the throwable's own message becomes the else branch, and the return type stays nullable because that message may be null.

Take two failures as examples. A ConnectException today sets msg to "网络异常，请检查您的网络状态！", opens the screen and then shows that toast; afterwards it takes the shared branch of errorMessage and ends with the same text after the same launch. An IllegalStateException with the message "closed" matches none of the four types today, so msg stays "closed"; afterwards the else branch returns "closed" too. An exception without a message still hands null to showToast, as it does now.

For a result, take code 5 with the message "expired", and suppose interceptResultData returns false for it. Today the else branch shows "expired" through toastHelper and then starts the activity with the ten extras. Afterwards it shows the same toast and calls openReplyScreen, which starts the activity with the same ten. With code 1 under the same assumption, neither version shows a toast. The toast therefore still comes before the launch here and after it in onError, and I keep that difference on purpose.

Nothing outside should need to change. The observer is constructed with a helper passed twice and the click handler itself, and the constructor and the Observer<Any> type remain as they are. Both new functions are private, so they add nothing for other code to depend on. No import is needed either, because every class involved is already used here.

The header comment should follow the code. It describes every branch as launching the activity itself, with the list of values. The values remain right, but it ought to point to openReplyScreen, so that whoever wants to change an extra goes straight there. The remark about the fallback message belongs next to errorMessage, so it moves with the logic it describes.

A test should go through the callbacks rather than the private functions. I would pin down that onError, an intercepted code, code 1 and another code each start ReplyQuestionActivity once, with identical keys and values. Alongside that, I would check that only the failure and the other code produce a toast, with the launch preceding it in the first case and following it in the second. One case for each of the four known exception types, plus an unknown one, would fix the wording.

@@ -1,9 +1,9 @@
 /*
  * Observes the read-status request for action 3 and 4 notifications. Every branch of onNext, and
- * onError too, launches ReplyQuestionActivity with type 1 and the bean's id, sender, receiver,
- * content, creation time, avatar, nickname, action and target, all read from the owning click
- * handler. Each callback first dismisses the loading dialog that was shown when the request was
- * subscribed. Failures and non-success codes also produce a toast.
+ * onError too, goes through openReplyScreen, which launches ReplyQuestionActivity with type 1 and
+ * the bean's id, sender, receiver, content, creation time, avatar, nickname, action and target, all
+ * read from the owning click handler. Each callback first dismisses the loading dialog that was
+ * shown when the request was subscribed. Failures and non-success codes also produce a toast.
  */
 package com.torvero.wzx.ui.chat.adapter
 
@@ -36,29 +36,23 @@
     override fun onError(t: Throwable) {
         if (helper == null) return
         helper.dismissLoadDialog()
-        // Falls back to the throwable's own message when its type is none of the four below;
-        // connection and timeout errors share one message.
-        var msg = t.message
-        when (t) {
-            is JsonSyntaxException -> msg = "数据解析出错！"
-            is ConnectException -> msg = "网络异常，请检查您的网络状态！"
-            is SocketTimeoutException -> msg = "网络异常，请检查您的网络状态！"
-            is HttpException -> msg = "服务器异常，请稍后重试！"
-        }
+        val msg = errorMessage(t)
         // A failed request still opens the screen with the same extras as onNext; only the toast
         // differs.
-        StackManager.currentActivity().startActivity<ReplyQuestionActivity>("type" to 1,
-                "id" to consumer.bean.id,
-                "senderId" to consumer.bean.senderId,
-                "receiverId" to consumer.bean.receiverId,
-                "content" to consumer.bean.content,
-                "createTime" to consumer.bean.createTime,
-                "headPic" to consumer.bean.headPic,
-                "name" to consumer.bean.nickName,
-                "action" to consumer.bean.action,
-                "target" to consumer.bean.target)
+        openReplyScreen()
         helper.showToast(msg)
         t.printStackTrace()
+    }
+
+    /**
+     * Wording of the toast for a failed request. Falls back to the throwable's own message when its
+     * type is none of the four below; connection and timeout errors share one message.
+     */
+    private fun errorMessage(t: Throwable): String? = when (t) {
+        is JsonSyntaxException -> "数据解析出错！"
+        is ConnectException, is SocketTimeoutException -> "网络异常，请检查您的网络状态！"
+        is HttpException -> "服务器异常，请稍后重试！"
+        else -> t.message
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -81,6 +75,24 @@
     }
 
     /**
+     * The only place that lists the extras of the reply screen. The bean is read here, at launch
+     * time, so every outcome of the request passes on the same values.
+     */
+    private fun openReplyScreen() {
+        val bean = consumer.bean
+        StackManager.currentActivity().startActivity<ReplyQuestionActivity>("type" to 1,
+                "id" to bean.id,
+                "senderId" to bean.senderId,
+                "receiverId" to bean.receiverId,
+                "content" to bean.content,
+                "createTime" to bean.createTime,
+                "headPic" to bean.headPic,
+                "name" to bean.nickName,
+                "action" to bean.action,
+                "target" to bean.target)
+    }
+
+    /**
      * Runs on the main thread because of observeOn in the caller, which is where starting an
      * activity and showing a toast are allowed.
      */
@@ -88,28 +100,8 @@
         helper.dismissLoadDialog()
         // The cast throws ClassCastException if the emitted item is not a ResultData.
         val data = o as ResultData<*>?
-        if (data == null) {
-            StackManager.currentActivity().startActivity<ReplyQuestionActivity>("type" to 1,
-                    "id" to consumer.bean.id,
-                    "senderId" to consumer.bean.senderId,
-                    "receiverId" to consumer.bean.receiverId,
-                    "content" to consumer.bean.content,
-                    "createTime" to consumer.bean.createTime,
-                    "headPic" to consumer.bean.headPic,
-                    "name" to consumer.bean.nickName,
-                    "action" to consumer.bean.action,
-                    "target" to consumer.bean.target)
-        } else if (interceptResultData(data.code)) {
-            StackManager.currentActivity().startActivity<ReplyQuestionActivity>("type" to 1,
-                    "id" to consumer.bean.id,
-                    "senderId" to consumer.bean.senderId,
-                    "receiverId" to consumer.bean.receiverId,
-                    "content" to consumer.bean.content,
-                    "createTime" to consumer.bean.createTime,
-                    "headPic" to consumer.bean.headPic,
-                    "name" to consumer.bean.nickName,
-                    "action" to consumer.bean.action,
-                    "target" to consumer.bean.target)
+        if (data == null || interceptResultData(data.code)) {
+            openReplyScreen()
         } else {
             // Reached only when interceptResultData returns false for the code. Code 1 opens the
             // screen silently; any other code, say 5, first toasts data.msg through toastHelper
@@ -117,29 +109,11 @@
             when (data.code) {
                 1 -> {
                     data.data
-                    StackManager.currentActivity().startActivity<ReplyQuestionActivity>("type" to 1,
-                            "id" to consumer.bean.id,
-                            "senderId" to consumer.bean.senderId,
-                            "receiverId" to consumer.bean.receiverId,
-                            "content" to consumer.bean.content,
-                            "createTime" to consumer.bean.createTime,
-                            "headPic" to consumer.bean.headPic,
-                            "name" to consumer.bean.nickName,
-                            "action" to consumer.bean.action,
-                            "target" to consumer.bean.target)
+                    openReplyScreen()
                 }
                 else -> {
                     toastHelper.showToast(data.msg)
-                    StackManager.currentActivity().startActivity<ReplyQuestionActivity>("type" to 1,
-                            "id" to consumer.bean.id,
-                            "senderId" to consumer.bean.senderId,
-                            "receiverId" to consumer.bean.receiverId,
-                            "content" to consumer.bean.content,
-                            "createTime" to consumer.bean.createTime,
-                            "headPic" to consumer.bean.headPic,
-                            "name" to consumer.bean.nickName,
-                            "action" to consumer.bean.action,
-                            "target" to consumer.bean.target)
+                    openReplyScreen()
                 }
             }
         }
